When a server drops out of the application's ".psr" data between runs, the test simply stops reporting it. A server that crashed or was shut down looks no different from one that was never configured, so an outage never shows as lost availability. A server seen earlier that is missing from fresh data should be reported as unavailable, with its other values marked not available. Decommissioned servers must not be reported forever, so this should stop after a limited number of missed runs, which users can set through an optional MAXMISSEDRUNS parameter.

Each run, computeMeasures builds p_curr from the lines that readFile collected, and then loops over the keys of p_curr, which are the servers named in this run's data. Every measure it reports comes from one of those keys. At the end of the run it replaces p_prev with p_curr, so p_prev only ever holds servers that were in the last successful read.

Nothing in that flow ever looks at servers that were in p_prev but are not in p_curr. If a server process dies and the external writer leaves its line out, the loop never reaches that key. No measure is added for it, and the assignment p_prev = p_curr forgets it. The availability measure can only be 100 (non-empty status) or 0 (empty status), and getMetrics never stores an empty status. So a parsed server always shows 100, and a server that disappears shows nothing. The one case in which the availability measure should drop is the case in which the test says nothing.

Take two runs. In run one the file yields keys A_1 and B_2. In run two only A_1 is present. Today run one reports A_1 and B_2 with 100, -1, -1. Run two reports only A_1, with its rate and load difference, and B_2 is silently gone. I want run two to also report B_2 as 0, -1, -1: unavailable, with the request rate and the change in load done not available, as the existing code does elsewhere when data is missing.

To do that I need memory that outlives p_prev. I could try to diff p_prev against p_curr alone, but that only catches the first run after a server vanishes. On the run after that, p_prev no longer has it either, so the server would be reported down once and then vanish again. That is barely better than today. I therefore keep a separate Hashtable, h_missedRuns, of every server ever seen. Each key maps to the number of runs in a row it has been absent. Hashtable is already imported and used for gpHash, and Integer values fit the file's habit of boxing numbers with new Double.

Reporting a server as down forever has its own problem. A server taken out of the configuration on purpose would show as unavailable until the agent restarts. So the count matters. A server missing for more runs in a row than a limit is removed from the table and no longer reported. The limit defaults to 12 and can be overridden by an optional MAXMISSEDRUNS parameter. It is read through getValueForParam, which the constructor already uses for APPNAME through clearLocFile. I parse it once in the constructor and wrap the read in a try/catch, as clearLocFile does. That way a missing, empty, non-numeric or negative value leaves the default in place. A value of 0 means a missing server is forgotten on its first missed run without being reported, which gives back today's behaviour for anyone who wants it.

Where the counters are reset matters. In the first-run branch (p_prev == null) I put each key with a count of 0 as it is read. In the diff loop I do the same at the top of each iteration, right after taking s_svrKey. The reset must happen before the branches that continue early, the empty p_svrProps branch and the missing p_qProps branch, so that every server present this run is marked as seen no matter which branch reports it.

The missing-server pass runs once, after the diff loop and just before p_prev is overwritten. It enumerates h_missedRuns and skips keys present in p_curr. For the others it increments the count. If the new count exceeds i_maxMissedRuns, the key goes into a list to forget. Otherwise the count is stored back and the measure D_zero, D_minusOne, D_minusOne is added. Putting a new value for an existing key while enumerating a Hashtable's keys does not change the table's structure, but removing keys mid-enumeration would be unsafe. So removals are collected in an ArrayList and done after the loop.

The first-run branch does not need the pass. h_missedRuns is only filled during a run that reaches either branch, and any such run sets p_prev. So while p_prev is still null the table is empty and there is nothing that could be missing.

The case where the file cannot be read at all needs care. When readFile gives up on the write lock, finds the file stale or finds it absent, p_curr is null or empty. computeMeasures then only logs an error. That path stays as it is, and it does not touch the counters. The servers are not known to be down; the data is simply unavailable. Reporting every server as 0 whenever the writer falls behind would cause false outages. So such runs do not count toward the missed-run limit either, and I say so in the class comment.

When a vanished server comes back, it is in p_curr but not in p_prev, because p_prev was replaced while it was gone. The existing branch for a null p_qProps then reports it as 100, -1, -1, and the rate comes back on the following run. That is the right behaviour. Diffing its REQDONE against a value from several runs ago and dividing by a single timeSinceLastTest would give a wrong rate. The comment on that line currently speaks only of a server that is new this run, so I extend it to cover a server returning after missed runs.

Following the example further, with the default limit: in run three B_2 returns with a status. Its count is reset to 0 and it reports 100, -1, -1. Its rates resume in run four. If instead B_2 stays away, it is reported as 0, -1, -1 in runs two through thirteen, with counts 1 through 12. In run fourteen the count would be 13, which is greater than 12, so B_2 is dropped from the table and is not reported from then on. If it comes back later, it is treated as a new server.

The D_hundredPercent comment says every parsed server shows 100. That remains true, because missing servers are not parsed servers. Measures for servers present in the file are unchanged in value and in the order the loop adds them. The only new output is the extra measures for absent keys, added after the loop. The count per server is still three, so setMeasureCount(i_measureCnt) is still right. A constructor call that passes only -APPNAME and connection arguments keeps working and simply gets the default limit. I also add one println naming the missing server and the application, matching the existing diagnostic output in computeMeasures, so the console shows why a 0 appears.

A test should pin down several things. A server present in one run and absent in the next is reported with 0, -1, -1. It stays reported until its missed count passes the limit and then disappears. A run where the data file cannot be read neither reports nor counts missing servers. A returning server gets 100, -1, -1 before its rates resume. MAXMISSEDRUNS values of 0, 3 and a non-number should give no reporting, three missed runs reported, and the default respectively.

@@ -20,6 +20,13 @@
  * ".write.loc" and ".read.loc" lock files keep the writer and the reader from
  * using the file at the same time.
  * </P>
+ * <P>
+ * A server seen in an earlier run that is missing from the current data is
+ * reported as unavailable, with its other values not available, for up to
+ * MAXMISSEDRUNS runs in a row (12 when the parameter is not given). After
+ * that it is no longer reported. Runs in which the file cannot be read do not
+ * count as missed runs.
+ * </P>
  */
 
 public class PSAppTuxSvrTest extends GenericTest {
@@ -46,6 +53,19 @@
 
     /** Metrics of the previous run */
     private Properties p_prev;
+
+    /**
+     * Servers seen in any run so far, each mapped to the number of runs in a
+     * row it has been missing from the data file (0 when present in the last
+     * run that read data).
+     */
+    private Hashtable h_missedRuns = new Hashtable();
+
+    /**
+     * Number of runs in a row a missing server is still reported as
+     * unavailable before it is forgotten. Set from MAXMISSEDRUNS.
+     */
+    private int i_maxMissedRuns = 12;
 
     /**
      * Constructor has to call setMeasureCount to set the number of measures it
@@ -62,6 +82,9 @@
 
         // Remove a read lock left behind by an earlier run that ended abruptly.
         clearLocFile();
+
+        // How long a server missing from the data keeps being reported as down.
+        readMaxMissedRuns();
     }
 
     /**
@@ -121,6 +144,8 @@
                         .hasMoreElements();) {
 
                     String s_svrKey = (String) en_svrKeys.nextElement();
+                    // Remember the server so it can be reported if it goes missing later
+                    h_missedRuns.put(s_svrKey, new Integer(0));
                     p_svrProps = (Properties) p_curr.get(s_svrKey);
                     s_status = p_svrProps.getProperty("STATUS");
 
@@ -154,9 +179,11 @@
                     .hasMoreElements();) {
 
                 String s_svrKey = (String) en_svrKeys.nextElement();
+                // Present this run, so its count of missed runs starts again
+                h_missedRuns.put(s_svrKey, new Integer(0));
                 p_svrProps = (Properties) p_curr.get(s_svrKey);
-                // Null for a server that is new this run; it then gets no rates until the next
-                // run.
+                // Null for a server that is new this run or returns after missed runs; it then
+                // gets no rates until the next run.
                 p_qProps = (Properties) p_prev.get(s_svrKey);
 
                 if (p_svrProps == null || p_svrProps.size() == 0) {
@@ -268,9 +295,77 @@
 
             }
 
+            // Servers seen before but absent from this run's data
+            reportMissingServers(p_curr, s_appName);
+
             // Now over write the prev to the current
             p_prev = p_curr;
             return;
+        }
+
+    }
+
+    /**
+     * Reads the optional MAXMISSEDRUNS parameter, the number of runs in a row
+     * a missing server keeps being reported as unavailable. Keeps the default
+     * when the parameter is absent, not a number or negative.
+     */
+    private void readMaxMissedRuns() {
+
+        try {
+            String s_maxMissed = getValueForParam("MAXMISSEDRUNS");
+
+            if (s_maxMissed != null && s_maxMissed.trim().length() > 0) {
+                int i_value = Integer.parseInt(s_maxMissed.trim());
+                if (i_value >= 0) {
+                    i_maxMissedRuns = i_value;
+                }
+            }
+
+        } catch (Exception e) {
+            // Keep the default
+        }
+
+    }
+
+    /**
+     * Reports every server seen in an earlier run but absent from the current
+     * data as unavailable, with its other values not available. A server
+     * missing for more than i_maxMissedRuns runs in a row is forgotten and no
+     * longer reported.
+     */
+    private void reportMissingServers(Properties p_curr, String s_appName) {
+
+        ArrayList al_forget = new ArrayList();
+
+        for (Enumeration en_known = h_missedRuns.keys(); en_known
+                .hasMoreElements();) {
+
+            String s_svrKey = (String) en_known.nextElement();
+            if (p_curr.containsKey(s_svrKey)) {
+                continue;
+            }
+
+            int i_missed = ((Integer) h_missedRuns.get(s_svrKey)).intValue() + 1;
+            if (i_missed > i_maxMissedRuns) {
+                // Removed after the enumeration is done
+                al_forget.add(s_svrKey);
+                continue;
+            }
+            h_missedRuns.put(s_svrKey, new Integer(i_missed));
+
+            System.out.println("[PSAppTuxSvrTest] server " + s_svrKey
+                    + " missing from data for App = " + s_appName);
+
+            ArrayList al_custom = new ArrayList();
+            al_custom.add(D_zero);
+            al_custom.add(D_minusOne);
+            al_custom.add(D_minusOne);
+            addNewMeasure(s_svrKey, al_custom);
+        }
+
+        for (int cnt = 0; cnt < al_forget.size(); cnt++) {
+            h_missedRuns.remove(al_forget.get(cnt));
         }
 
     }
